The backup properties dialog spells out its tabs by hand in every place that validates, saves, refreshes or enables them, and those lists no longer agree. A refresh passes over the Server tab, so after a save it can keep showing old values while its neighbours are current. Validation also runs in an order unrelated to what the user sees. Each input tab should be declared once, where it is added to the dialog, and every operation should follow from that. A refresh must include the Server tab, and when several tabs are invalid the leftmost one should be reported.

The dialog has seven tabs, and six of them take input: operation, backup, database, verify, server and resources. Four separate methods name those tabs one by one. The settings builder names four, validation names six, refresh names five, and enabling names all six plus logs. Nothing ties these lists together, so each one is correct only as long as whoever last touched it remembered the others.

One of them is already wrong. The refresh body calls refreshGUI on operationTab, generalTab, databaseTab, verifyTab and resourcesTab, and never on serverTab. The comment at the top of the class says that a save ends by refreshing the backup in the tree state and every tab, so the code falls short of its own description. I see nothing in the refresh lines that explains the gap, and it looks like an omission.

A concrete case: the dialog opens and the Server tab shows value A for the backup. The backup is refreshed and now carries value B. Under the present lines, five tabs are handed the backup again and serverTab is not, so it goes on showing A. Under the new lines serverTab gets the same refreshGUI call with the same backup as the resources tab, and should show B. What the server tab does inside that call still has to be checked, but both fields share the type AbstractOperationTab, so the call itself is certainly available.

The second disagreement is order. The tabs are added as operation, backup, database, verify, server, resources. Validation goes generalTab, databaseTab, verifyTab, resourcesTab, operationTab, serverTab, and stops at the first failure. Suppose the Operation tab and the Database tab both hold bad input. Today databaseTab is the second one checked and operationTab the fifth, so the user hears about the database problem although a tab further left is also wrong. With display order, operationTab is checked first and its problem is the one reported.

The same happens with Server and Resources. If both are invalid, resourcesTab wins today because it is fourth and serverTab is sixth; afterwards Server is reported, since it stands to the left. When only one tab is invalid the order makes no difference, because the tabs before it pass and its exception is the one thrown either way. So the change shows only when at least two tabs fail together, and the task asks for exactly that.

The smallest repair would be one more line in refresh and a reshuffle of the validation calls. That fixes today's symptoms and leaves the cause, which is that adding a tab means remembering four other methods. I would rather have display record, right beside each addTab call, an entry that knows how to handle that tab, and have the four methods loop over those entries.

A plain list of the tabs themselves would be simpler still, but the types stand in the way. generalTab, databaseTab and verifyTab are ValidatableBackupTab, serverTab and resourcesTab are AbstractOperationTab, and operationTab is held as the common GeneralTab because the settings need its getComment. I don't want to guess at a shared supertype or change those classes for the sake of this dialog. A small private TabEntry type with three implementations bridges the difference inside this class and keeps every call on the same static type it has now.

I make every method on TabEntry abstract, including updateSettings. Server and resources contribute nothing to BackupUpdateSettings, so their version is an empty body with a comment saying so. A default that does nothing would be shorter, but it would allow the same kind of silent omission I am trying to remove. With abstract methods, a new kind of tab has to state its answer before the class compiles.

The order in which settings are written matters more than the others, since the builder's contract is that base fields go in first and a tab may override them. Profile name and backup id are still set before the loop. The operation entry comes first in display order and sets the comment, followed by backup, database and verify. That is the sequence of the four lines being replaced, so the resulting settings object is built in the same way.

Exceptions need a little care. The validation body is wrapped in handlers for OperationException and SmoException that convert both to ValidationException. The abstract validateInput therefore declares all three, and the loop sits inside the same try block, so the conversion keeps working. updateSettings declares only ValidationException, which is what createBackupUpdateSettings already lets through. refreshGUI and setEnabledAll declare nothing, matching how they are called today.

I keep the logs tab out of the entries. It takes no input, and of the four operations only enabling touches it today. Giving it an entry would mean a class made mostly of empty methods. Its setEnabledAll call simply stays after the loop. The class comment should then say that the six input tabs are refreshed, since its present wording of every tab would still be untrue for logs.

Lifecycle should stay as it is. The entry list is null until display runs, like the tab fields, so calling refresh or setEnabledAll too early fails just as it does now instead of quietly doing nothing. The constructor comment gives that rule and needs to mention entries rather than fields. display starts a new list each time, so running it again replaces the entries and does not double them. Opening a backup's properties elsewhere in the program constructs the dialog and calls display, and neither signature changes.

Titles and the order of the addTab calls are untouched, so the dialog looks the same. The entry classes are static and receive the backup as an argument to refreshGUI, which means they hold nothing but their tab. The refresh loop stays inside the existing try block, so an exception from any tab, now including the server tab, still reaches the finally block after it.

A test should pin down three things. After display, a refresh must reach all six input tabs, the server tab among them. With two tabs failing validation, the exception must come from the one further left, and later tabs must not be asked at all; Operation with Database and Server with Resources are the telling pairs because their order flips. Finally, the built settings must carry the comment from the operation tab along with whatever the three backup tabs write, and disabling must reach the six input tabs and logs.

@@ -1,12 +1,14 @@
 /*
  * A properties dialog for one backup, built from seven tabs: operation, backup, database, verify,
  * server, resources and logs. display opens the backup's repository, creates each tab lazily, adds
- * the tabs and shows the dialog; the tab fields stay null until it runs. saveSettings first
- * validates six tabs. It then builds a BackupUpdateSettings from the profile name, the backup id,
- * the operation tab's comment and the three backup tabs. It runs that settings object against a
- * facade for the backup's repository, and finally refreshes the backup in the tree state and every
- * tab. While refresh runs, the refreshing flag stops change notifications from marking the dialog
- * as having pending changes.
+ * the tabs and shows the dialog; the tab fields stay null until it runs. For each of the six input
+ * tabs, all but logs, display also records an entry that knows how to validate, save, refresh and
+ * enable that tab, and the dialog works through the entries in display order. saveSettings first
+ * validates the six input tabs. It then builds a BackupUpdateSettings from the profile name, the
+ * backup id, the operation tab's comment and the three backup tabs. It runs that settings object
+ * against a facade for the backup's repository, and finally refreshes the backup in the tree state
+ * and the six input tabs. While refresh runs, the refreshing flag stops change notifications from
+ * marking the dialog as having pending changes.
  */
 package com.soltevo.dlm.ui.gui.backup;
 
@@ -37,6 +39,7 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -69,6 +72,12 @@
     private LogsTab logsTab;
 
     /**
+     * One entry per input tab, in display order; null until display runs. The logs tab takes no
+     * input and has no entry.
+     */
+    private List<TabEntry> tabEntries;
+
+    /**
      * Special toggle used to prevent propagating changes while the object is
      * refreshing its GUI. We do this so that we do not inadvertently mark this
      * object as having pending changes during the refresh.
@@ -77,7 +86,7 @@
 
     /**
      * No tabs are built here, so display must run before saveSettings, refresh or setEnabledAll,
-     * which all use the tab fields.
+     * which all use the tab entries that display records.
      */
     public BackupProperties(Repository repos, Profile profile, Backup backup, JFrame parent)
     {
@@ -128,10 +137,10 @@
         BackupUpdateSettings settings = new BackupUpdateSettings();
         settings.setProfileName(profile.getName());
         settings.setBackupId(backup.getId());
-        settings.setComment(operationTab.getComment());
-        generalTab.updateSettings(settings);
-        databaseTab.updateSettings(settings);
-        verifyTab.updateSettings(settings);
+        for (TabEntry entry : tabEntries)
+        {
+            entry.updateSettings(settings);
+        }
         return settings;
     }
 
@@ -161,18 +170,17 @@
     }
 
     /**
-     * Tabs are checked in this order and the first failure stops the rest.
+     * Input tabs are checked in display order and the first failure stops the rest, so the leftmost
+     * invalid tab is the one reported.
      */
     private void validateInput() throws ValidationException
     {
         try
         {
-            generalTab.validateInput();
-            databaseTab.validateInput();
-            verifyTab.validateInput();
-            resourcesTab.validateInput();
-            operationTab.validateInput();
-            serverTab.validateInput();
+            for (TabEntry entry : tabEntries)
+            {
+                entry.validateInput();
+            }
         }
         catch (OperationException e)
         {
@@ -203,11 +211,10 @@
         {
             refreshing = true;
             super.refresh();
-            operationTab.refreshGUI(backup);
-            generalTab.refreshGUI(backup);
-            databaseTab.refreshGUI(backup);
-            verifyTab.refreshGUI(backup);
-            resourcesTab.refreshGUI(backup);
+            for (TabEntry entry : tabEntries)
+            {
+                entry.refreshGUI(backup);
+            }
         }
         finally
         {
@@ -228,23 +235,32 @@
         // The backup's repository is opened through the cache before any tab is created.
         ReadOnlyRepositoryCacheManager.getInstance().openRepository(backup.getRepositoryDescriptor());
 
+        // Each input tab gets its entry right where it is added, so both follow the same order.
+        tabEntries = new ArrayList<TabEntry>();
+
         operationTab = getOperationTab();
         addTab("Operation", operationTab);
+        tabEntries.add(new OperationTabEntry(operationTab));
 
         generalTab = getGeneralTab();
         addTab("Backup", generalTab);
+        tabEntries.add(new BackupTabEntry(generalTab));
 
         databaseTab = getDatabaseTab();
         addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_BACKUP_DATABASE), databaseTab);
+        tabEntries.add(new BackupTabEntry(databaseTab));
 
         verifyTab = getVerifyTab();
         addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_BACKUP_VERIFY_TAB), verifyTab);
+        tabEntries.add(new BackupTabEntry(verifyTab));
 
         serverTab = getServerTab();
         addTab("Server", serverTab);
+        tabEntries.add(new SharedTabEntry(serverTab));
 
         resourcesTab = getResourceTab();
         addTab("Resources", resourcesTab);
+        tabEntries.add(new SharedTabEntry(resourcesTab));
 
         logsTab = getLogsTab();
         addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_LOG_MESSAGE_FRAME_TITLE), logsTab);
@@ -356,12 +372,10 @@
      */
     public void setEnabledAll(boolean enabled)
     {
-        generalTab.setEnabledAll(enabled);
-        databaseTab.setEnabledAll(enabled);
-        verifyTab.setEnabledAll(enabled);
-        operationTab.setEnabledAll(enabled);
-        serverTab.setEnabledAll(enabled);
-        resourcesTab.setEnabledAll(enabled);
+        for (TabEntry entry : tabEntries)
+        {
+            entry.setEnabledAll(enabled);
+        }
         logsTab.setEnabledAll(enabled);
     }
 
@@ -385,4 +399,118 @@
             logsTab.deregisterForLogs(backup);
         }
     }
+
+    /**
+     * What the dialog does with one input tab. Every method is abstract, so a new kind of tab has
+     * to answer each of them, even if the answer is to do nothing.
+     */
+    private abstract static class TabEntry
+    {
+        abstract void validateInput() throws ValidationException, OperationException, SmoException;
+
+        abstract void updateSettings(BackupUpdateSettings settings) throws ValidationException;
+
+        abstract void refreshGUI(Backup current);
+
+        abstract void setEnabledAll(boolean enabled);
+    }
+
+    /**
+     * The operation tab, which contributes only its comment to the update.
+     */
+    private static class OperationTabEntry extends TabEntry
+    {
+        private final GeneralTab tab;
+
+        OperationTabEntry(GeneralTab tab)
+        {
+            this.tab = tab;
+        }
+
+        void validateInput() throws ValidationException, OperationException, SmoException
+        {
+            tab.validateInput();
+        }
+
+        void updateSettings(BackupUpdateSettings settings) throws ValidationException
+        {
+            settings.setComment(tab.getComment());
+        }
+
+        void refreshGUI(Backup current)
+        {
+            tab.refreshGUI(current);
+        }
+
+        void setEnabledAll(boolean enabled)
+        {
+            tab.setEnabledAll(enabled);
+        }
+    }
+
+    /**
+     * A backup-specific tab, which writes its own values into the update.
+     */
+    private static class BackupTabEntry extends TabEntry
+    {
+        private final ValidatableBackupTab tab;
+
+        BackupTabEntry(ValidatableBackupTab tab)
+        {
+            this.tab = tab;
+        }
+
+        void validateInput() throws ValidationException, OperationException, SmoException
+        {
+            tab.validateInput();
+        }
+
+        void updateSettings(BackupUpdateSettings settings) throws ValidationException
+        {
+            tab.updateSettings(settings);
+        }
+
+        void refreshGUI(Backup current)
+        {
+            tab.refreshGUI(current);
+        }
+
+        void setEnabledAll(boolean enabled)
+        {
+            tab.setEnabledAll(enabled);
+        }
+    }
+
+    /**
+     * A shared operation tab that is validated but has no part in the update.
+     */
+    private static class SharedTabEntry extends TabEntry
+    {
+        private final AbstractOperationTab tab;
+
+        SharedTabEntry(AbstractOperationTab tab)
+        {
+            this.tab = tab;
+        }
+
+        void validateInput() throws ValidationException, OperationException, SmoException
+        {
+            tab.validateInput();
+        }
+
+        void updateSettings(BackupUpdateSettings settings) throws ValidationException
+        {
+            // Nothing on these tabs is part of a backup update.
+        }
+
+        void refreshGUI(Backup current)
+        {
+            tab.refreshGUI(current);
+        }
+
+        void setEnabledAll(boolean enabled)
+        {
+            tab.setEnabledAll(enabled);
+        }
+    }
 }
